Loading data set 47078304 converts every row of the reply into a response object, although only the first row ever becomes the result. The work therefore grows with rows nobody uses, and a cell in one of those rows that cannot be parsed can make the whole load throw even when the first row is fine. Constructor arguments are also matched purely by position, which breaks if a parameter has no matching property. Rework the conversion so that only the first row matters and each cell reaches its own parameter. Results for replies that load today must stay the same.

The conversion in getDataFromService does three things inside one nested expression. It matches column titles to constructor parameters, builds Dtno47078304Response objects from rows, and finally turns one of those objects into a Dtno47078304. The first two steps have a problem each, and the nesting hides both of them.

The first problem is the order of map and firstOrNull. The code calls response.data?.map with a lambda that runs constructor.call for each row, and only afterwards takes firstOrNull. Since map on a collection is eager, all rows are converted before all but one are thrown away. The existing comment even says so: each row is built, but only the first is kept.

That costs more than time. A cell for a non-text parameter goes through gson.fromJson, which throws when the text does not fit the type. The exception leaves the lambda, then map, and then getDataFromService. A single bad cell in the last row therefore prevents the first row from being returned, although nothing in the result depends on that last row.

Take a reply with three rows in which the matched first row holds "35" for foreignChange and "1200" for foreignOpenInterest. The present lines call the constructor three times and return 35 and 1200. With data?.firstOrNull()?.let the constructor runs once and the result is again 35 and 1200. If the third row instead holds "abc" in a column bound to an Int parameter, the present lines throw, while the new lines return 35 and 1200 because that cell is never parsed.

I should not overstate that second case. The five properties that the result reads are handled as text, through orEmpty and toIntOrNull, so "abc" in one of them never reaches Gson. The failure needs another constructor parameter of a non-text type, and whether Dtno47078304Response has one still has to be checked. The wasted conversion, on the other hand, happens for every reply with more than one row.

The second problem is how the arguments are paired. parameterIndexList is built with mapNotNull over constructor.parameters, so a parameter without a property of the same name, or without a backing field, disappears from the list. The list holds only an erased class and an index, and it is then spread into constructor.call by position. After one drop the argument count is wrong, and the call fails for a reason that says little about which parameter caused it.

The remedy is to keep the KParameter itself as the key and to use callBy, which binds values by parameter instead of by position. If a constructor had six parameters and one of them had no matching property, the present code would pass five arguments and throw. callBy with five entries uses the default value of the sixth when it has one, and otherwise rejects the call because a required parameter has no value. The response class is probably a plain data class in which this does not occur today, but the mapping should not rely on that silently.

A much smaller change would be to put take(1) in front of map. It would cure the wasted rows, but it would leave a map over a list that never holds more than one element, and the positional pairing would stay as it is. Since the binding step has to produce a different structure for callBy anyway, I prefer to state both intentions directly: firstOrNull picks the row, and a map from parameter to index describes the columns.

I also want the annotation lookup out of the middle of the expression. Finding the @SerializedName of a parameter depends only on the response class, while finding its column depends on the reply. A private helper, getSerializedNames, can do the first part and return a Map from KParameter to SerializedName. The caller then resolves each name against titleToIndex with mapValues, so the reply-dependent part becomes a short expression. Keeping that lookup inline also means that titleToIndex is used exactly as it is used now.

The lookup rules must not change. The primary serialized name is tried first, then the alternates in their order, and -1 stands for no match. getOrNull(-1) yields null, so a missing column still gives a null property rather than an exception. That null has to be an explicit entry in the map given to callBy, because leaving the entry out would let a default value take its place and could change a result. mapValues keeps every key, so a missing column and a parameter without a property remain distinct cases.

The message for a property without @SerializedName stays as it is, and so does the moment at which it is raised. The helper runs before any row is looked at, so a wrongly annotated response class is still rejected even when the reply has no rows. If I moved the binding inside the row lambda, an empty reply would hide that mistake.

Blank replies need some care. When data is null or empty, the converted row is null both now and afterwards, and the result has empty strings and zero counts. When the first row itself is null, the present code builds a response object from nulls, whereas the new code skips the constructor. The final step reads everything through a null-safe call with a fallback, so both routes end in the same blank result. A bad cell in the first row still throws, and I do not want to fall through to the second row, because that would return figures for a different row without telling anyone.

The last step names its lambda parameter response, which shadows the remote reply of the same name. Once that value is clearly the converted first row, firstRow is the accurate name, and the reads of id, name, date and the two counts follow it. Several comments also need attention: the file header and the method's KDoc should say that later rows are not converted, and the comment at the Gson call should say that unparsable text fails the load.

A test should give a reply with two rows and check that the values come from the first. A second test should put a column order in the reply that differs from the constructor order and check that every value lands in its own property. Further cases are a missing column, which must give the empty string or 0, an empty data list, and a null first row. If the response class does have a non-text parameter, a bad cell in the second row must not throw while the same cell in the first row still must.

@@ -3,8 +3,9 @@
  * supplies hooks to read and write that result in an expiring cache. Column titles in the reply
  * are matched by reflection against the @SerializedName names on Dtno47078304Response, so each
  * constructor argument is taken from the matching cell whatever the column order. Only the first
- * row becomes the result, and missing text or numbers fall back to empty strings and zero. Both
- * cache hooks use one key, and a stored entry lasts ten minutes.
+ * row is converted and becomes the result; later rows are never converted. Missing text or
+ * numbers fall back to empty strings and zero. Both cache hooks use one key, and a stored entry
+ * lasts ten minutes.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno47078304
 
@@ -22,6 +23,8 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -47,7 +50,8 @@
     /**
      * Runs on the compute dispatcher, since the reflection and cell parsing below are CPU work. A
      * failed remote call is rethrown by getOrThrow, so this method throws instead of returning
-     * partial data.
+     * partial data. Only the first row of the reply is converted, so a cell in a later row that
+     * cannot be parsed does not make the load fail.
      */
     override suspend fun getDataFromService(): Dtno47078304 = withContext(dispatcherProvider.compute()) {
         val response = dtnoRemoteDataSource.getDtno(47078304).getOrThrow()
@@ -66,65 +70,49 @@
                 }
 
                 // 每次都轉會有額外成本, 先將名稱轉換 成 欄位
-                val parameterIndexList = Dtno47078304Response::class.memberProperties
-                    .associateBy { it.name }
-                    .let { nameToKCallable ->
-                        constructor.parameters.mapNotNull { parameter ->
-                            nameToKCallable[parameter.name]?.let { fieldKCallable ->
-                                fieldKCallable
-                                    .javaField
-                                    ?.let { field ->
-                                        requireNotNull(
-                                            field
-                                                .annotations
-                                                .filterIsInstance<SerializedName>()
-                                                .firstOrNull()
-                                        ) { "Field ${field.name} not set the @SerializedName." }
-                                    }
-                                    ?.let { serializedName ->
-                                        val index = titleToIndex[serializedName.value]
-                                            ?: serializedName.alternate.firstNotNullOfOrNull { alternate ->
-                                                titleToIndex[alternate]
-                                            } ?: -1
-                                        // Pairs the parameter's erased class with its column. An
-                                        // index of -1 means no title matched, so getOrNull later
-                                        // yields null for that argument; a missing column gives a
-                                        // null property, not an exception.
-                                        parameter.type.jvmErasure to index
-                                    }
-                            }
-                        }
+                val parameterToIndex = getSerializedNames(constructor)
+                    .mapValues { (_, serializedName) ->
+                        // Pairs the parameter with its column. An index of -1 means no title
+                        // matched, so getOrNull later yields null for that argument; a missing
+                        // column gives a null property, not an exception.
+                        titleToIndex[serializedName.value]
+                            ?: serializedName.alternate.firstNotNullOfOrNull { alternate ->
+                                titleToIndex[alternate]
+                            } ?: -1
                     }
-                // Each row is built into a response object, but only the first is kept. A null or
-                // empty data list leaves the response null.
-                response.data?.map { rows ->
-                    constructor.call(
-                        *parameterIndexList
-                            .map { (kClass, index) ->
-                                rows?.getOrNull(index).let { value ->
+                // Only the first row is converted, since no other row reaches the result. A null
+                // or empty data list leaves firstRow null.
+                response.data?.firstOrNull()?.let { row ->
+                    // callBy binds each value to its own parameter instead of relying on the
+                    // position, so every parameter with a column gets an entry, even a null one.
+                    constructor.callBy(
+                        parameterToIndex
+                            .mapValues { (parameter, index) ->
+                                val kClass = parameter.type.jvmErasure
+                                row.getOrNull(index).let { value ->
                                     if(kClass == String::class) {
                                         // Text parameters take the raw cell unchanged.
                                         value
                                     } else {
                                         // Cells for other types are parsed from their text with
                                         // Gson; for example, a cell "12" becomes 12 for an Int
-                                        // parameter.
+                                        // parameter. Text that Gson cannot parse throws here and
+                                        // fails the load.
                                         gson.fromJson(value, kClass.java)
                                     }
                                 }
                             }
-                            .toTypedArray()
                     )
-                }?.firstOrNull()
+                }
             }
-            .let { response ->
-                val id: String = response?.id.orEmpty()
-                val name: String = response?.name.orEmpty()
-                val date: String = response?.date.orEmpty()
+            .let { firstRow ->
+                val id: String = firstRow?.id.orEmpty()
+                val name: String = firstRow?.name.orEmpty()
+                val date: String = firstRow?.date.orEmpty()
                 // Counts parse with toIntOrNull, so "1234" gives 1234, while "1,234", "12.5" or a
                 // missing value gives 0.
-                val foreignChange: Int = response?.foreignChange?.toIntOrNull() ?: 0
-                val foreignOpenInterest: Int = response?.foreignOpenInterest?.toIntOrNull() ?: 0
+                val foreignChange: Int = firstRow?.foreignChange?.toIntOrNull() ?: 0
+                val foreignOpenInterest: Int = firstRow?.foreignOpenInterest?.toIntOrNull() ?: 0
 
                 Dtno47078304(
                     id = id,
@@ -134,6 +122,30 @@
                     foreignOpenInterest = foreignOpenInterest
                 )
             }
+    }
+
+    /**
+     * Maps each parameter of the response constructor to the @SerializedName of the property it
+     * sets. A parameter without such a property gets no entry, so callBy uses its default value or
+     * rejects the call when there is none. A property without the annotation is an error.
+     */
+    private fun getSerializedNames(
+        constructor: KFunction<Dtno47078304Response>
+    ): Map<KParameter, SerializedName> {
+        val nameToProperty = Dtno47078304Response::class.memberProperties.associateBy { it.name }
+
+        return constructor.parameters.mapNotNull { parameter ->
+            nameToProperty[parameter.name]?.javaField?.let { field ->
+                val serializedName = requireNotNull(
+                    field
+                        .annotations
+                        .filterIsInstance<SerializedName>()
+                        .firstOrNull()
+                ) { "Field ${field.name} not set the @SerializedName." }
+
+                parameter to serializedName
+            }
+        }.toMap()
     }
 
     /**
